NaturalReconciler spells out the same steps again in nearly every method that starts or prepares a reconcile. The strategy lookup, with its cast and literal content type, stands in six methods. Three methods separately walk from the Natural object to its project with their own null checks, and two repeat the sequence for an external modification. A change to any of these has to be made several times, and a missed copy would go unnoticed. Each step should exist once, with today's behaviour unchanged: same triggers, same order, same cases ignored. Nothing changes for code that uses the reconciler.

The reconciler reacts to several triggers, and most of the code in the methods I am looking at is preparation, not decision. In forceReconciling, aboutToBeReconciled, reconcilerReset and all three listen methods, the same line fetches a strategy by the literal "__dftl_partition_content_type" and casts it to NaturalReconcilingStrategy. That makes six copies of one lookup. What actually differs, such as notifying listeners with false in one place and true in another, sits on the line after it and is easy to overlook.

The second repetition is the walk from the Natural object to its project. The parser properties setup does it with two nested conditions. The builder notification and the project notification do it with two early returns each. All three mean the same thing: if there is no object, or the object has no project, there is nothing to work with. The shapes differ enough that a reader has to check that the meaning does not.

The third is smaller but carries the most intent. When parser properties change, and when the environment properties of the matching project change, the code marks the strategy as triggered by an external modification and then forces a reconcile. The order matters, because the mark is presumably read during the run that follows. With two copies, nothing says that the pair belongs together, and someone adding another external trigger could easily forget the first half.

I want each of these three steps to live in one private method next to forceReconciling, since that is where the triggers converge. One returns the strategy already cast, one takes a Natural object and returns its project or null, and one performs the mark followed by the forced run. Private visibility is deliberate: these are details of this class, and subclasses or the editor should not start to depend on them.

For the strategy lookup I use IDocument.DEFAULT_CONTENT_TYPE in place of the literal. That is the JFace constant for the default partition, and its value is exactly the string used today, so the lookup asks for the same content type. With only one call left there is little point in keeping an unexplained string when the platform gives it a name.

An alternative is to fetch the strategy once and hold on to it, which would shorten the callers just as much. I decide against it because it changes when the lookup happens. Today each of the six methods asks the base class at the moment it needs the strategy. The base class probably always answers with the same object, but a refactoring should not rest on that assumption. Keeping the lookup per call costs nothing new and leaves the timing alone.

For the project step I considered a method without a parameter that finds the object itself. That suits the parser properties setup and the project notification, but not the builder notification, which later passes the same naturalObject, cast to INaturalSource, to isNaturalSourceAffected. It would have to look the object up a second time, and the second answer could in principle differ from the first or be null. Taking the object as an argument avoids that: the builder notification keeps its one local variable, and the other two simply pass the result of getNaturalObject.

A null project then stands for both missing cases, so each caller needs one check. In the builder notification, a null object gives a null project and the method returns before it asks the builder anything, exactly where it returns now. It also means that once the project check has passed, naturalObject is known to be non-null, so the later cast still works on a real object. That is not obvious at first sight, so the comment on the new method says that null covers both situations.

A concrete case for the project notification: suppose the editor's object belongs to project A. If A is passed in, the present code gets through both returns, finds equals true, sets the external mark to true and calls forceReconciling. The new condition sees a non-null project, equals is true, and the shared step does the same two things in the same order. If project B is passed in, equals is false in both versions and neither the mark nor the run happens. If there is no Natural object at all, the present code returns at its first check, while the new code gets null for the project and the condition stops before equals is called. I keep equals on the editor's own project as receiver, so a null argument is still handed to the same method as before.

The parser properties setup behaves the same way. With an object whose project is null, the inner condition fails today and the cached naturalProjectParserProperties stays null; in the flatter form the single condition fails and the field also stays null, so a later call can try again. With a project that does return properties, the field is assigned and the listener is added once, as now. The environment listener is registered after this block, outside the part I reshape, so it is still added on every call, whether or not a project was found.

In forceReconciling the base implementation still runs first, and only then are the strategy's listeners told false. In reconcilerReset the base reset comes first and the listeners are then told true. Apart from the base call, these two values are the only difference between the methods, and with the lookup moved away they stand out instead of hiding behind identical lines. aboutToBeReconciled keeps its local strategy variable, because it goes on to ask that object for the parsing unit, and it still sets isReconciling before anything else.

The last part of the builder notification needs the most care. It calls setInitialReconcileDone(true), which both changes state and returns a value: false leads to an immediate reconcile, true sets the delayed flag. The call must happen exactly once and only after the source check has passed. Asking for the strategy inside the condition keeps both properties. The comment that explains the two results stays directly above it.

Nothing outside the class has to follow. The viewer configuration creates the reconciler with the editor, a strategy and true for incremental mode, and that constructor is untouched. No public or protected signature changes. Failure behaviour also stays put: if the lookup ever returned null, the first call on the strategy would still throw, and if it returned another type, the cast would still fail, only one method further down.

A test should pin the external sequence above all: after a parser properties notification, and after one for an equal project, the strategy sees the external mark before the forced run, and after one for a different project it sees neither. For the builder notification, I would cover a missing object, an object without a project, and both results of setInitialReconcileDone, checking that the method is called once. The listener values false after a forced run and true after a reset are worth fixing too, since they are now the whole point of those two methods. Such tests probably need stand-ins for the editor and the strategy, and they should pass equally on the present code.

@@ -254,16 +254,11 @@
     private void installParserProperetiesChangedListener() {
 
         if (naturalProjectParserProperties == null) {
-            INaturalObject naturalObject = getNaturalObject();
-            if (naturalObject != null) {
-                INaturalProject naturalProject = naturalObject.getNaturalProject();
-                if (naturalProject != null) {
-
-                    naturalProjectParserProperties = naturalProject.getNaturalParserProperties();
-
-                    if (naturalProjectParserProperties != null) {
-                        naturalProjectParserProperties.addPropertiesChangedListener(this);
-                    }
+            INaturalProject naturalProject = getNaturalProject(getNaturalObject());
+            if (naturalProject != null) {
+                naturalProjectParserProperties = naturalProject.getNaturalParserProperties();
+                if (naturalProjectParserProperties != null) {
+                    naturalProjectParserProperties.addPropertiesChangedListener(this);
                 }
             }
         }
@@ -318,8 +313,35 @@
         // Listeners are notified with false after a forced run; reconcilerReset notifies them with
         // true.
         super.forceReconciling();
-        NaturalReconcilingStrategy strategy = (NaturalReconcilingStrategy) getReconcilingStrategy("__dftl_partition_content_type") ;
-        strategy.notifyListeners(false);
+        getDefaultReconcilingStrategy().notifyListeners(false);
+    }
+
+    /**
+     * Marks the next run as triggered externally before forcing it. The order matters: the mark
+     * has to be set when the run starts.
+     */
+    private void reconcileAfterExternalModification() {
+        getDefaultReconcilingStrategy().setTriggeredByExternalModification(true);
+        forceReconciling();
+    }
+
+    /**
+     * Asks the base class for the strategy of the default content type. The lookup is done on
+     * every call.
+     */
+    private NaturalReconcilingStrategy getDefaultReconcilingStrategy() {
+        return (NaturalReconcilingStrategy) getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns null both when there is no Natural object and when the object has no project, so
+     * that callers need only one check. A non-null result implies a non-null object.
+     */
+    private INaturalProject getNaturalProject(INaturalObject naturalObject) {
+        if (naturalObject == null) {
+            return null;
+        }
+        return naturalObject.getNaturalProject();
     }
 
     /**
@@ -332,7 +354,7 @@
 
         this.isReconciling = true;
 
-        NaturalReconcilingStrategy strategy = (NaturalReconcilingStrategy) getReconcilingStrategy("__dftl_partition_content_type") ;
+        NaturalReconcilingStrategy strategy = getDefaultReconcilingStrategy();
         INaturalParsingUnit naturalParsingUnit = strategy.getParsingUnit((INaturaDocumentProvider) editor.getDocumentProvider(),editor.getEditorInput());
 
         if (naturalParsingUnit != null) {
@@ -349,8 +371,7 @@
     @Override
     protected void reconcilerReset() {
         super.reconcilerReset();
-        NaturalReconcilingStrategy strategy = (NaturalReconcilingStrategy) getReconcilingStrategy("__dftl_partition_content_type") ;
-        strategy.notifyListeners(true);
+        getDefaultReconcilingStrategy().notifyListeners(true);
     }
 
     @Override
@@ -397,9 +418,7 @@
     public void listen(INaturalBuilder naturalBuilder) {
         INaturalObject naturalObject = getNaturalObject();
 
-        if (naturalObject == null) return;
-
-        INaturalProject naturalProject = naturalObject.getNaturalProject();        
+        INaturalProject naturalProject = getNaturalProject(naturalObject);
         if (naturalProject == null) return;
 
         // check, if notification relates at all to this project
@@ -412,10 +431,9 @@
         if (!naturalBuilder.isNaturalSourceAffected((INaturalSource)naturalObject, source))
             return;
 
-        NaturalReconcilingStrategy strategy = (NaturalReconcilingStrategy) getReconcilingStrategy("__dftl_partition_content_type") ;
         // A false result triggers an immediate reconcile; a true result postpones it until the
         // editor is next activated.
-        if(!strategy.setInitialReconcileDone(true)) {
+        if(!getDefaultReconcilingStrategy().setInitialReconcileDone(true)) {
             forceReconciling();
         } else {
             setDelayedParsingOnActivation(true);
@@ -427,9 +445,7 @@
      * instance is registered for.
      */
     public void listen(INaturalProjectParserProperties changedParserProperties) {
-        NaturalReconcilingStrategy strategy = (NaturalReconcilingStrategy) getReconcilingStrategy("__dftl_partition_content_type") ;
-        strategy.setTriggeredByExternalModification(true);
-        forceReconciling();
+        reconcileAfterExternalModification();
     }
 
     public ITextEditor getEditor() {
@@ -455,18 +471,11 @@
      */
     public void listen(INaturalProject naturalProjectIn) {
 
-        INaturalObject naturalObject = getNaturalObject();
-
-        if (naturalObject == null) return;
-
-        INaturalProject naturalProject = naturalObject.getNaturalProject();
-        if (naturalProject == null) return;
+        INaturalProject naturalProject = getNaturalProject(getNaturalObject());
 
         // check, if naturalProjectIn relates at all to this project
-        if (naturalProject.equals(naturalProjectIn)) {
-            NaturalReconcilingStrategy strategy = (NaturalReconcilingStrategy) getReconcilingStrategy("__dftl_partition_content_type") ;
-            strategy.setTriggeredByExternalModification(true);
-            forceReconciling();
+        if (naturalProject != null && naturalProject.equals(naturalProjectIn)) {
+            reconcileAfterExternalModification();
         }
     }
 }
